The gallery grid only starts fetching an image when its card is bound, so cards scrolling into view show blank frames while their images download. The adapter should fetch a few upcoming images ahead of time, with a way for the hosting screen to change how many, or turn it off.

Today onBindViewHolder builds a single Glide request for the URL at the holder's adapter position, attaches an ImageLoadListener and loads it into holder.imageView. Nothing touches the URLs that come after it, so each card's download begins only when RecyclerView binds that card. On a slow connection the next row of the grid appears empty until its own request finishes.

Right after the visible load, I want the adapter to ask the shared requestManager to preload the next few URLs in imageUrls. Going through the same fragment-bound RequestManager keeps these preloads tied to the fragment's lifecycle, so they are probably cleared along with the visible loads when the fragment goes away. I am deliberately not giving the preloads an ImageLoadListener. That listener reports completion for a position to the GalleryTransitionController, and a preload finishing must not count as that card being shown. preload() uses the original size rather than the card's size, so the memory-cache entry probably differs from what the card later asks for. The gain is mainly that the fetched data is already on disk when the card binds. The amount is held in an instance field, defaulting to DEFAULT_PRELOAD_AHEAD of 2. A public setPreloadAhead lets the hosting fragment change it, and 0 turns preloading off. Negative counts are rejected with an IllegalArgumentException. The existing three-argument constructor stays as it is, so the grid fragment's call keeps working and now gets the default.

The window is clamped to imageUrls.size() - 1, so binding near the end never reads past the list. Take a list of 5 URLs. Binding position 3 today loads only index 3. With the new code, last is min(5, 4) = 4, so index 4 is also preloaded. Binding position 4 gives last = min(6, 4) = 4, and the loop does not run. Duplicate URLs only cause a repeated request, which Glide most likely serves from its cache. The transition name and the listener are unaffected.

A test should check that the preload count is clamped at the end of the list, that a count of 0 issues no extra requests, and that setPreloadAhead(-1) throws.

@@ -31,6 +31,17 @@
     public final List imageUrls;
     public final RequestManager requestManager;
     public final GalleryTransitionController listener;
+
+    // How many of the following URLs are fetched ahead whenever a card is bound.
+    public static final int DEFAULT_PRELOAD_AHEAD = 2;
+    private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+
+    public final void setPreloadAhead(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preloadAhead must not be negative");
+        }
+        this.preloadAhead = count;
+    }
 
     public GalleryImageAdapter(Fragment fragment, List imageUrls, QuantityViewModel viewModel) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -77,6 +88,12 @@
 
         request.into(holder.imageView);
 
+        // Fetch the next few URLs without a listener, so only real card loads reach the controller.
+        int last = Math.min(pos + this.preloadAhead, this.imageUrls.size() - 1);
+        for (int next = pos + 1; next <= last; next++) {
+            this.requestManager.load((String) this.imageUrls.get(next)).preload();
+        }
+
         // The URL doubles as the transition name, so two cards get the same name when the list
         // holds duplicate URLs.
         holder.imageView.setTransitionName((String) holder.imageUrls.get(pos));
